Clicking a view on this screen changes whether it is shown, but that result does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every view goes back to the visibility its layout gives it, so something the user has just dismissed reappears. All sixteen views should come back with the visibility they had when the state was saved. A first launch should look exactly as it does today, and saved state that carries no usable visibility information should simply leave the layout's own values in place.

The screen's whole job is sixteen views whose click listeners change the visibility of the clicked view. The comment beside the inflation says what some of them do: the fourth, fifth, twelfth and fourteenth set GONE, for instance. That visibility is the only thing the user alters here, and it lives solely in the view objects. `onCreate` receives `savedInstanceState`, yet right after `setContentView` it goes straight on to wiring, and nothing there reads back what the user had done.

The cause is easy to miss, because Android does restore some view state by itself. The default handling in `Activity` asks each view with an id to save its own state, which covers things like the text in an edit field, but visibility is not among them. A recreated activity inflates a fresh hierarchy and each view takes the value from the layout. So the base class cannot be relied on for this, and the activity has to carry the values itself.

Take the fourth view, `misuvcyee`, and assume the layout starts it as VISIBLE, which is 0. A click sets it to GONE, which is 8. Today a rotation inflates the layout again and the view is back at 0, as though the click never happened. With the new code, the array written at save time holds 8 at index 3, and the new activity applies that 8 straight after inflation, so the view stays gone. A view nobody clicked is recorded with its current value and gets the same value back, which changes nothing visible.

I want one list of the sixteen ids, in the order they are wired, and one int array in the bundle whose positions match it. Using the resource ids as bundle keys would also work, but ids can be renumbered between builds, and sixteen separate entries buy nothing over a single array. Having each listener record its own effect is worse: it would spread the bookkeeping over many classes, whereas reading `getVisibility()` at save time gives the truth whatever a listener did.

Another route is to stop the recreation by declaring in the manifest that the activity handles configuration changes. That would hide the rotation case only. The process can still be killed in the background and the screen rebuilt from its bundle, and the views would reset then just as they do now. Saving instance state covers both situations with the same code.

For the restore I prefer `onCreate`, directly after `setContentView`, to overriding `onRestoreInstanceState`. The views exist from that moment, the bundle is already at hand, and the values are right before the activity starts. Setting a visibility does not depend on a listener being attached, so doing it ahead of the wiring is safe. The call sits behind a null check, because a first launch passes a null bundle and must keep the layout's values.

The bundle may also be non-null and still lack the array, for example if it was written by a build that did not store it. `getIntArray` then returns null, and the restore has to return quietly. I treat an array of a different length the same way, since its positions could no longer be matched to views with confidence. Reading the ids at save time adds no new demand on the layout, because the wiring already needs every one of these ids to be found. The opening comment describes what the class does, so it should mention the restore too.

A test should click a view that sets GONE, recreate the activity and check that the view is still GONE while an untouched one keeps its layout value. The same check on a view that sets INVISIBLE would show that the exact value is kept and not merely shown or hidden. Two more cases are worth pinning down: a launch with a null bundle, and a bundle without the stored array, both of which should leave the layout's values alone without throwing.

@@ -2,7 +2,8 @@
  * Builds a screen of sixteen views, each bound by resource id to its own click listener that
  * changes the clicked view's visibility. onCreate fills a local ScreenModel with fourteen fixed
  * strings, reads its heading and discards it, then inflates the layout. It then wires the views in
- * order and shows one toast after the thirteenth binding.
+ * order and shows one toast after the thirteenth binding. When the activity is recreated, each view
+ * gets back the visibility it had when the state was saved.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -13,6 +14,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ScreenPanelActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// In wiring order; the saved visibilities are matched to the views by position in this array.
+	private static final int[] WIRED_VIEW_IDS = {
+		R.id.rxwpeop, R.id.pdwn, R.id.ofgmlqtfl, R.id.misuvcyee,
+		R.id.dtlmzcwo, R.id.bnfytwi, R.id.dukof, R.id.xlms,
+		R.id.ziscsbs, R.id.uytizfhv, R.id.lhql, R.id.abzhibn,
+		R.id.wzibs, R.id.qtte, R.id.hunlbzam, R.id.bxovkic
+	};
+
 	private SettingsHolder3 settingsHolder3;
 
 	@Override
@@ -41,6 +52,9 @@
 		// Inflation must come before the wiring below, because findViewById only finds ids in this
 		// layout; a missing id returns null and makes setOnClickListener throw.
 		setContentView(R.layout.sodwdn_layout_uhtzdayg);
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 		
 		// Listener effects on the clicked view: third, eleventh, fifteenth and sixteenth set
 		// VISIBLE; fourth, fifth, twelfth and fourteenth set GONE; second, sixth and seventh set
@@ -64,6 +78,28 @@
 		wireFourteenthButton(); 
 		wireFifteenthButton(); 
 		wireSixteenthButton(); 
+	}
+
+	// The framework's own view state leaves visibility out, so it is stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[WIRED_VIEW_IDS.length];
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// Without one value per view the layout's own visibilities stay.
+		if (visibilities == null || visibilities.length != WIRED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
